Looking up a survey entry by uid only cleans up its query when the lookup gets as far as holding a cursor. If running the query fails, or closing the cursor fails, the query object is never handed back. The lookup should always release its query, however it ends, so failed lookups leave nothing behind. Results and the exceptions callers see must stay the same.

getEntryByUid obtains its query from j0_2.o, binds the uid, calls database.b(), runs si.f_2.d0 to get the cursor, and only then enters the try whose finally calls cursor.close() and query.t(). The cleanup therefore covers the column lookups and the row mapping, but not the steps that come between obtaining the query and having a cursor. An exception from query.l, database.b() or si.f_2.d0 leaves the method with query.t() never called. There is a second, smaller hole in the finally itself: the two calls stand one after the other, so if cursor.close() throws, query.t() is skipped as well. Since query.t() is the last thing done with the query on every successful path, it is probably what gives the object back for reuse, and a skipped call strands it together with its bound uid.

Take uid "a1" and suppose si.f_2.d0 throws an SQLiteException because the database cannot be read. Under the present lines the try has not been entered, so the exception goes straight to the caller and query.t() runs zero times. Under the new lines the same exception is raised inside the try, cursor is still null, the close is skipped, query.t() runs once, and the same SQLiteException reaches the caller. Now suppose the query works, a row is mapped, and cursor.close() throws: today query.t() runs zero times, afterwards it runs once and the close failure still propagates.

I want the try to begin right after the query is obtained, with cursor declared as null beforehand and assigned inside. The more textbook shape is two nested try blocks, one owning the query and one owning the cursor, but that would push the whole column mapping one level deeper for no change in behaviour. A null cursor in the finally says the same thing: nothing was opened, so there is nothing to close. Within the finally, the close goes into its own try so that query.t() follows regardless. Catching the failure and returning null is not an option, because null already means that no row matched, and a broken read would then look like a missing survey.

The ordinary path keeps its order: bind, database.b(), run, map, close the cursor, then query.t(). surveyCollectionEntry is still assigned on every path that reaches the return, so it needs no initial value. LoadRouteFromRepository calls this method with a uid string and gets the same entry or null as before. The comment in the finally block speaks only of mapping failures, so it has to be reworded to cover the wider guarantee.

A test should pin down that query.t() is called exactly once in four cases: a normal lookup, a failure while running the query, a failure while mapping, and a failure in cursor.close(). In the second case it should also check that the original exception comes through and is not replaced by a NullPointerException from the missing cursor. Whether j0_2 can be substituted in a test still has to be checked.

@@ -57,12 +57,15 @@
         SurveyDao surveyDao = this.surveyCollectionDao;
         surveyDao.getClass();
         j0_2 query = j0_2.o(1, "SELECT * FROM survey_collection_table WHERE survey_uid = ?");
-        query.l(1, uid);
-        d0_2 database = (d0_2) surveyDao.database;
-        database.b();
-        Cursor cursor = si.f_2.d0(database, query, false);
+        // The try starts as soon as the query is held, so that a failure while binding or running
+        // it still reaches query.t(). cursor stays null until the query has run.
+        Cursor cursor = null;
         SurveyCollectionEntry surveyCollectionEntry;
         try {
+            query.l(1, uid);
+            d0_2 database = (d0_2) surveyDao.database;
+            database.b();
+            cursor = si.f_2.d0(database, query, false);
             // Column indices are looked up by name before the row is read, so the mapping does not
             // depend on column order in SELECT *.
             int uidIndex = r_2.o0(cursor, "survey_uid");
@@ -93,9 +96,15 @@
                 surveyCollectionEntry = new SurveyCollectionEntry(entryUid, startTimestamp, buildingUid, isSent, type, tenancyId, data, list);
             }
         } finally {
-            // The cursor is closed and query.t() is called even when mapping throws.
-            cursor.close();
-            query.t();
+            // The cursor is closed if the query got as far as opening one, and query.t() is called
+            // in every case, even when running the query, mapping or closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.t();
+            }
         }
         return surveyCollectionEntry;
     }
